The chart screens treat a condition's plants and damages lists as filters the user switches on and off, but the condition only lets callers replace a whole list. To add or drop one plant or one damage level, every caller has to fetch the list, cope with it never having been set, check for duplicates and write it back. The condition should let callers add, remove and test single plant ids and damage levels directly. Duplicates should never be stored, and the call should report whether anything changed. The JSON sent and received must stay exactly as it is.

Condition is a plain Gson model. Its only behaviour is a getter and setter per field, and the class comment says so outright. Two fields differ from the rest. plants is a List<String> and damages is a List<Integer>, and both carry @SerializedName keys. The chart code uses them as multi-select filters. One chart fragment starts a fresh Condition with setPlants(new ArrayList<>()), and another hands over its own damages list with setDamages(mDamages).

The gap is that a filter is edited one entry at a time, yet the model offers only whole-list replacement. A caller that wants to switch on plant "p1" must call getPlants and check for null, since the field stays null until someone sets it. It must then check contains to avoid a duplicate, call add, and possibly call setPlants if it built a new list. Removal and the "is this one selected" check repeat the same dance. Each chart screen that edits the filter probably carries its own copy of that logic, and a missed contains check leaves the same id in the list twice. That would later go out twice under the "plants" or "damages" key.

I want the model itself to own this. I'll add addPlant, removePlant and hasPlant for the plant ids, and addDamage, removeDamage and hasDamage for the damage levels. The add methods create an ArrayList when the field is still null. They refuse a null entry, so a null can never reach the JSON array. They refuse an entry that is already present, so the list behaves like a set in insertion order. Each add returns true only when the list actually grew. Each remove returns true only when something was taken out, and on a null field it simply returns false. The has methods are null-safe contains checks. Returning a boolean lets a checkbox handler learn whether the state really flipped without a second lookup.

The code suggests other routes. One is to change the setters to copy the incoming list and dedupe it. That would break the documented contract on setDamages, which stores the caller's list itself so that later changes show through getDamages, and a chart fragment may well rely on it when it keeps mutating mDamages. Another is to make the getters lazily create empty lists. That changes what getPlants returns today, an empty list instead of null, and the dialog that logs getPlants would print something different. Swapping the fields to a Set would change the field types that Gson and every caller see. Small helpers beside the existing accessors avoid all three problems.

Because the helpers work on whatever list is stored, they mutate the caller's list when one was passed in. That matches the existing aliasing contract, and I'll extend the setDamages comment to say the single-entry helpers change that same list. I'll add the same note on setPlants so the two read alike. One edge case follows from this. If a caller ever stores an unmodifiable list, for example one from Arrays.asList, addPlant or removeDamage will throw UnsupportedOperationException. The known callers pass a new ArrayList or their own mutable list, so this is probably fine. I'll leave the behaviour as the list decides rather than silently copying.

There is a Java overload trap with List<Integer>. remove(int) removes by index and remove(Object) removes by value. Since removeDamage takes an Integer, overload resolution picks remove(Object) without unboxing, which is the by-value removal I want. I'll still write the cast to Object explicitly so nobody later changes the parameter to int and silently gets index removal. contains has no such overload, so hasDamage is straightforward.

Serialization stays put. Gson reads fields, not methods, and no field is added, renamed or retyped. A condition whose lists were never touched still has null plants and damages, and Gson's default behaviour leaves those keys out just as it does now. The keys appear only once a helper has actually put something in. For Java serialization no serialized field changes either. Instances probably only travel between screens within one run, so nothing persisted depends on the layout. toString is untouched and still leaves the lists out. The header comment has to change, though, because "no logic beyond them" would become false. I'll also need java.util.ArrayList imported for the lazy creation.

Here are concrete values. Today, on a fresh Condition, getPlants() returns null. A caller that calls getPlants().add("p1") throws NullPointerException, and doing it twice on a set list leaves ["p1", "p1"]. With the new lines, addPlant("p1") creates the list and returns true, giving ["p1"]. A second addPlant("p1") returns false and the list stays ["p1"]. For damages, with the list set to [1, 3], removeDamage(3) returns true and leaves [1]. Calling removeDamage(3) again returns false. hasDamage(1) is true and hasDamage(3) is false. On a Condition with damages never set, removeDamage(2) and hasDamage(2) both return false without touching the field, and addDamage(null) returns false and creates nothing.

A test should pin down several things. Adding to a null field creates the list. Repeated adds never duplicate. Adding null is refused and leaves the field null. removeDamage removes by value and not by index: with [5, 0] and removeDamage(0), the result must be [5], not [0]. The helpers modify the very list passed to setDamages, so the caller's reference sees the change. A Gson round trip of an untouched Condition should produce the same JSON as today, with no "plants" or "damages" key.

No caller has to change. Every existing setter and getter keeps its signature and result, and chart code can move to the helpers at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of diagnosis conditions that Gson can map to and from JSON, with a setter and
- * getter for each field and no logic beyond them. Some fields carry @SerializedName keys, and the
- * rest are matched by their own field names. The class is Serializable, so it can also pass
+ * getter for each field. Beyond them, the plants and damages lists used as chart filters have
+ * helpers that add, remove or look up one entry at a time. Some fields carry @SerializedName keys,
+ * and the rest are matched by their own field names. The class is Serializable, so it can also pass
  * through Java serialization. toString prints only the class, plant, method, part, size and damage
  * values.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Condition implements Serializable {
@@ -86,10 +88,38 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getDamages.
+     * through getDamages, and the single-entry helpers below change that same list.
      */
     public void setDamages(List<Integer> damages) {
         this.damages = damages;
+    }
+
+    /**
+     * Adds the damage level unless it is null or already present, creating the list if none has
+     * been set. Returns true if the list changed.
+     */
+    public boolean addDamage(Integer damage) {
+        if (damage == null) {
+            return false;
+        }
+        if (damages == null) {
+            damages = new ArrayList<>();
+        }
+        if (damages.contains(damage)) {
+            return false;
+        }
+        return damages.add(damage);
+    }
+
+    /**
+     * Removes the damage level by value, not by index. Returns true if it was present.
+     */
+    public boolean removeDamage(Integer damage) {
+        return damages != null && damages.remove((Object) damage);
+    }
+
+    public boolean hasDamage(Integer damage) {
+        return damages != null && damages.contains(damage);
     }
 
     public void setDiagnoseId(String diagnoseId) {
@@ -154,7 +184,39 @@
         this.farm = farm;
     }
 
+    /**
+     * Stores the caller's list itself rather than a copy, so the single-entry helpers below change
+     * that same list.
+     */
     public void setPlants(List<String> plants) {
         this.plants = plants;
     }
+
+    /**
+     * Adds the plant id unless it is null or already present, creating the list if none has been
+     * set. Returns true if the list changed.
+     */
+    public boolean addPlant(String plant) {
+        if (plant == null) {
+            return false;
+        }
+        if (plants == null) {
+            plants = new ArrayList<>();
+        }
+        if (plants.contains(plant)) {
+            return false;
+        }
+        return plants.add(plant);
+    }
+
+    /**
+     * Removes the plant id. Returns true if it was present.
+     */
+    public boolean removePlant(String plant) {
+        return plants != null && plants.remove(plant);
+    }
+
+    public boolean hasPlant(String plant) {
+        return plants != null && plants.contains(plant);
+    }
 }
